Spawning a duplicate when all three slots are busy loses the new position. Nothing is placed, and every alive slot is still put to sleep. A full pool should instead reuse the slot with the least time left, so that the newest spawn always shows.

Today `spawn` with `bDuplicate` walks the slots and calls `tryAcquire`, which only succeeds on a dead slot. If none is dead, `wakeSlotIndex` stays -1. The second loop then calls `sleep` on every slot, because no index equals -1. So the newest request, usually the one the player should see, is dropped. At the same time every alive slot is paused. The javadoc above `spawn` describes exactly this, so it is intended behaviour today, but it is a poor fit for a pool that only holds three entries.

The fix is eviction when the pool is full. The slot to evict is the one nearest its own end, measured as `timer.getDuration() - timer.getElapsedFrames()`. `wake` already uses this same difference as a slot's remaining time, so the measure agrees with how the class treats leftover time. I release that slot, which makes it dead, and then call `tryAcquire` on it. That call now succeeds and starts the timer with the new `expire`. I set `wakeSlotIndex` to that index, so the existing sleep loop spares it and pauses the others as before. I prefer this to choosing by elapsed frames alone. `wake` restarts a timer, so elapsed frames stop reflecting real age after a wake, while remaining time stays meaningful. I compare the two differences directly rather than storing them in a local. That way the code does not depend on the exact numeric type `getElapsedFrames` returns.

Some edge cases. When no slot is dead, every slot is alive or asleep, so a sleeping slot can be the one reclaimed. That is fine, because it is released cleanly. On a tie the lowest index wins, because the comparison is strict. The path without `bDuplicate` still just calls `resetAll`. Because `tryAcquire` succeeds after `release`, `status` becomes true, and I assign it so the flag stays honest. The class header and the `spawn` javadoc both describe the old drop, so both need rewording.

For example, say all three slots are busy with remaining times of 40, 10 and 25. Today a duplicate spawn places nothing and sends all three to sleep. With the change, slot 1 is released and re-acquired at the new x and y, and slots 0 and 2 go to sleep. A test should pin this down. It should also check that a pool with a dead slot still takes the first dead one.

@@ -1,6 +1,7 @@
 /*
  * Keeps three timed position slots, each dead, alive or asleep. spawn with bDuplicate claims the
- * first dead slot and puts every other alive slot to sleep; without it, spawn resets all slots.
+ * first dead slot, or when none is dead reuses the slot with the least time left, and puts every
+ * other alive slot to sleep; without it, spawn resets all slots.
  * update steps each slot's timer by one frame, and when a slot expires it is released and every
  * sleeping slot resumes with its remaining time. render draws nothing.
  */
@@ -140,8 +141,8 @@
     }
 
     /**
-     * If no slot is dead, wakeSlotIndex stays -1, so every alive slot is put to sleep and no new
-     * slot starts.
+     * If no slot is dead, the slot with the least time left (duration minus elapsed frames) is
+     * released and reused for the new position; every other alive slot is put to sleep.
      */
     public void spawn(float x, float y, int expire, boolean bDuplicate) {
         boolean status = false;
@@ -153,6 +154,21 @@
                     wakeSlotIndex = i;
                     break;//once we find one, others go to sleep
                 }
+            }
+            if (wakeSlotIndex == -1) {
+                //pool is full: reuse the slot closest to expiring
+                int reuseIndex = 0;
+                for (int i = 1; i < slots.length; i++) {
+                    Slot2 slot = slots[i];
+                    Slot2 best = slots[reuseIndex];
+                    if (slot.timer.getDuration() - slot.timer.getElapsedFrames()
+                            < best.timer.getDuration() - best.timer.getElapsedFrames()) {
+                        reuseIndex = i;
+                    }
+                }
+                slots[reuseIndex].release();
+                status = slots[reuseIndex].tryAcquire(x, y, expire);
+                wakeSlotIndex = reuseIndex;
             }
             for (int i = 0; i < slots.length; i++) {
                 //all unused slots go to sleep
